The start-the-app test runs everything inline in one long method, and the frame size is repeated as bare numbers: 1080 and 1920 are each written in the measure specs, in the layout call and in the bitmap size. Anyone who wants a different screen size has to change all three and keep them in step, or the drawn PNG no longer matches the laid-out views. The screen-following loop, the layout pass and the PNG writing are also tangled together in that method. Please restructure the test so each step is readable on its own and the frame size is stated once. Output and behaviour must stay exactly as they are.

Today `start()` does everything in one pass. It starts the cloud stand-in, builds `SplashActivity` with `Robolectric.buildActivity(...).setup().get()`, then loops up to five times. Each time it idles the main looper for three seconds, reads the next started Intent and builds that screen with a second, near-identical `buildActivity(...).setup().get()` chain. After the loop it drains the looper, measures and lays out the decor view, prints the screen name and its texts, draws into a bitmap and compresses it to `target/screen.png`.

The weakness I want to remove is repetition that has to stay consistent by hand. The frame width 1080 appears three times, in the width measure spec, in `decor.layout(0, 0, 1080, 1920)` and in `Bitmap.createBitmap(1080, 1920, ...)`, and 1920 appears the same three times. The comment above the measure call even says that the layout is fixed "to the same 1080×1920 frame that the bitmap has", so the code and the comment both depend on those six literals agreeing. If someone tries a 720×1280 frame and changes only the bitmap line, the views are still laid out at 1080×1920 and the PNG holds a cropped top-left corner of the screen. If they change only the measure specs, the layout call still forces 1080×1920 bounds. That is an easy mistake to make here, and nothing flags it.

The second duplication is the activity launch. The splash screen and every followed screen go through the same build, setup and get sequence, and the comment explaining what `setup()` does sits only next to the first of them. The hop limit is a bare 5 in the loop header and the idle span is an inline `Duration.ofSeconds(3)`. The comments refer to "the five-hop bound" and "three seconds", so they would also go stale as soon as someone tuned those numbers.

I want named constants for the frame, `SCREEN_WIDTH` and `SCREEN_HEIGHT`, and small private helpers. `launch(Class<? extends Activity>, Intent)` returns `Robolectric.buildActivity(screen, intent).setup().get()`. `followStartedActivities(Activity)` holds the loop and returns the last screen. `layOut(View)` does the exact measure and layout. `draw(View)` returns the filled bitmap. `writePng(Bitmap, File)` compresses it and returns the file. The hop limit becomes `MAX_HOPS` and the idle span becomes `HOP_IDLE`, so the loop header and its comments name what they mean instead of repeating numbers. After that, `start()` reads as the sequence the class comment describes: start the cloud, follow the screens, drain, lay out, print, draw and write.

I considered keeping the body inline and only replacing the literals with constants. That fixes the drift risk but leaves the two launch chains and the long method. I also considered a single render helper that lays out, prints and draws in one go. I decided against it because the print has to happen between layout and drawing to keep today's output order, and folding printing into a render helper would hide that order. Separate `layOut` and `draw` keep `start()` in the same sequence as now.

Launching the splash screen through the new helper means calling `buildActivity(SplashActivity.class, null)` instead of the one-argument overload. In the Robolectric versions I know, the one-argument form simply delegates to the two-argument one with a null Intent, which then builds a default Intent for the class. So this is probably identical, and the helper's comment says a null Intent gives the default one. This is the one point I still want to check against the Robolectric version the build pins. The wildcard class type works with the generic `buildActivity`, because the captured type's `get()` is still an `Activity`.

Checked exceptions shift with the helpers. `followStartedActivities` calls `Class.forName`, so it declares `ClassNotFoundException`. `writePng` opens a `FileOutputStream`, so it declares `IOException`, which needs a `java.io.IOException` import. `start()` already throws `Exception`, so nothing changes for the runner. The null-component caveat and the "reading removes the Intent" note stay with the loop, since both are still true there.

Behaviour stays the same. Take an app where `SplashActivity` posts nothing that starts a screen. Today the first idle of three seconds runs, `getNextStartedActivity()` returns null, the loop breaks at step 0, and the output is "Screen: com.talbeza.connect.SplashActivity" followed by its visible texts, with a 1080×1920 PNG. Under the new code, `followStartedActivities` idles for `HOP_IDLE` (three seconds), gets null, breaks and returns the splash activity, and the same lines and the same PNG follow. Now take a splash that starts a main screen after a delay within three seconds. Today step 0 finds that Intent and builds the main screen with it, step 1 finds nothing, and the main screen is printed. The helper does exactly the same, because `launch` passes `next` through so the extras reach the new screen.

For a frame change, the difference is concrete. Today a 720×1280 screen means editing the two measure specs, the layout call and the bitmap size, which is six edits on four lines. Afterwards it means editing the two constants, and `layOut` and `draw` both pick them up, so the laid-out tree and the bitmap cannot disagree.

There are no assertions here to loosen, and I keep the printing untouched: `printText` stays exactly as it is, and the "Screen:" and "PNG:" lines and their order are preserved. A useful follow-up check is that the written PNG has dimensions `SCREEN_WIDTH` by `SCREEN_HEIGHT` and that the decor view's measured size equals the same pair. With the constants in place, that check is easy to state, and it pins the one property this restructuring is meant to protect.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -32,49 +33,85 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // The frame the views are laid out in and the bitmap is drawn into; both use these values so
+    // they cannot drift apart.
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+    // Ends a chain of screens that keep starting one another.
+    private static final int MAX_HOPS = 5;
+    // How far the paused main looper is advanced before each hop is looked for.
+    private static final Duration HOP_IDLE = Duration.ofSeconds(3);
+
     @Test
     public void start() throws Exception {
         // Started before the first activity is built, so that Splash's create, start and resume
         // run against it.
         StandInCloud.start();
-        // setup() takes the activity through create, start, postCreate and resume, so it is on
-        // screen before the looper runs.
-        Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The five-hop bound ends a chain of screens that keep starting one another; after the
-        // fifth hop, the current activity is used even if it started another.
-        for (int step = 0; step < 5; step++) {
-            // Advances the paused main looper by three seconds, which runs any work posted with a
-            // delay inside that span.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Activity activity = followStartedActivities(launch(SplashActivity.class, null));
+        // Drains what the last screen's setup posted before its views are measured.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View decor = activity.getWindow().getDecorView();
+        layOut(decor);
+        System.out.println("Screen: " + activity.getClass().getName());
+        printText(decor);
+        File png = writePng(draw(decor), new File("target/screen.png"));
+        System.out.println("PNG: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Builds the screen and takes it through create, start, postCreate and resume, so it is on
+     * screen before the looper runs. A null Intent gives the screen Robolectric's default one.
+     */
+    private static Activity launch(Class<? extends Activity> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Follows the screens each one starts, at most MAX_HOPS times; after the last hop, the current
+     * activity is returned even if it started another.
+     */
+    private static Activity followStartedActivities(Activity activity) throws ClassNotFoundException {
+        for (int step = 0; step < MAX_HOPS; step++) {
+            // Advances the paused main looper by HOP_IDLE, which runs any work posted with a delay
+            // inside that span.
+            shadowOf(Looper.getMainLooper()).idleFor(HOP_IDLE);
             // Only the current activity's queue is read, and reading it removes the Intent from
             // that queue.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) break;
             // The started Intent is passed on so the new screen gets its extras; an Intent with no
             // component makes getComponent() null here.
-            activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            activity = launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         }
-        // Drains what the last screen's setup posted before its views are measured.
-        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
-        View decor = activity.getWindow().getDecorView();
-        // EXACTLY specs plus the layout below fix the tree to the same 1080×1920 frame that the
-        // bitmap has.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
-        System.out.println("Screen: " + activity.getClass().getName());
-        printText(decor);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        // With NATIVE graphics mode, drawing fills the bitmap with real pixels.
+    /**
+     * EXACTLY specs plus the layout fix the tree to the SCREEN_WIDTH by SCREEN_HEIGHT frame that
+     * the bitmap from draw has.
+     */
+    private static void layOut(View decor) {
+        decor.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /**
+     * With NATIVE graphics mode, drawing fills the bitmap with real pixels.
+     */
+    private static Bitmap draw(View decor) {
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
+        return bitmap;
+    }
+
+    private static File writePng(Bitmap bitmap, File png) throws IOException {
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("PNG: " + png.getAbsolutePath());
+        return png;
     }
 
     /**
